FocusArea.save does not always leave the object tied to the row that holds its data.

- When a new object matches an existing row by audit id, reference standard and reference id, save updates that row but keeps rowId at 0. If the key fields then change, the next save inserts a duplicate and leaves the old row stale.
- If the object's row has been deleted, a later save writes nothing and reports no error.
- A failed insert can leave a negative rowId behind.

After any save, the object should be linked to the row it wrote. A failed insert should be reported as an error.

Today save first looks up a row by the key triple and remembers its _id in dataExistId. It then branches on rowId. With rowId at 0, it inserts and stores the returned id, or it updates the matched row by dataExistId. With rowId set, it updates by rowId and ignores both the lookup and the result of the update. The javadoc even spells out the first weakness: a new object whose triple sits in row 7 updates row 7 but keeps rowId 0, "so the next save repeats the lookup".

Repeating the lookup is not just wasted work. Take a new object with audit "A1", standard "ISO" and reference "4.2", where row 7 already holds that triple. The first save updates row 7 and rowId stays 0. The caller sets the reference id to "4.3" and saves again. The lookup for (A1, ISO, 4.3) finds nothing, so the insert branch runs and creates a new row. Row 7 keeps the old "4.2" data. The object meant to move its own row and has forked it instead. The natural-key lookup exists to prevent duplicate rows, so forgetting the matched _id undoes it.

The second weakness is on the known-rowId path. The object may have been loaded earlier with rowId 12. Meanwhile deleteAll or deleteAllWhere can remove row 12; the retriever and the try-me data creator both call these bulk deletes. Saving the object then runs an update with "_id = 12" that matches nothing. The int returned by tx.update is dropped, so save returns normally and the caller believes the data is stored. The object also stays linked to a row that no longer exists, so every later save fails the same silent way.

The third weakness is the insert branch, which assigns whatever tx.insert returns straight to rowId. If Transaction.insert passes through the usual platform behaviour, a failed insert probably yields -1. That value is not 0, so every later save takes the update branch with "_id = -1". Nothing matches and nothing is reported, so one failed insert silently drops all later writes for that object.

What I want is a single rule: after save returns, rowId holds the _id of the row it wrote. If save cannot write a row, it throws. The method already declares SQLException and android.database.SQLException is already imported, so throwing it on a failed insert fits the existing contract. It needs no new import.

For the known-rowId path I update by rowId first and check the count. If it is above zero the save is done, which is today's behaviour for an object whose row still exists. That includes the case where its key fields were changed to match another row, so the "known rowId wins" comment stays true. If the count is zero, I clear rowId and fall through to the same key-based decision a new object gets. That is, update the row holding the triple if there is one, otherwise insert.

An alternative is to throw when the linked row has vanished. I prefer the fall-through. A stale object written after a bulk delete then behaves exactly as a fresh object with the same values would, and it never loses the caller's write. If a retriever has already inserted a fresh row with that triple, the save updates and adopts that row rather than adding a duplicate.

On the key path, the update branch now sets rowId to dataExistId. The insert branch keeps the returned id only when it is at least 1, since the field comment notes autoincrement ids start at 1. Otherwise it throws with the triple in the message and leaves rowId at 0, so a retry starts clean.

Under the new lines the first example goes differently. The first save updates row 7 and sets rowId to 7. The second save updates row 7 by _id, so row 7 now holds "4.3" and no second row appears. In the vanished-row example, the update by _id 12 reports zero rows and rowId is reset to 0. The triple lookup, which ran at the top of save, finds no row, so the object is inserted and rowId takes the new id.

Some edge cases need care. The lookup runs before any write, so when the linked row exists, dataExistId may equal rowId. That does not matter because the update by rowId succeeds and returns early. If the linked row is gone, the lookup cannot have found it, so any dataExistId names a different live row and adopting it is correct. The update by dataExistId cannot miss, since that row was just read within the same transaction. The values built for the write are unchanged: no new column, no change to the try_me or transfer-state handling, and no change to the stored format.

Callers notice two things. getRowId now returns the matched row's id after saving a new object that hit an existing triple, where it returned 0 before. And a failed insert now raises SQLException instead of quietly storing an invalid id. Objects loaded through getByRowId or the list methods already carry their _id, so the detail screen and the sender behave as before whenever their rows exist.

Several comments have to follow the new behaviour. The save javadoc's example is now false and gets rewritten. The rowId field comment gains the guarantee about what it holds after a save. The class header mentions that the object remembers the row it wrote. The deleteAll and deleteAllWhere javadocs note that an object whose row they remove is written again as a new row by its next save.

A test against an in-memory database should pin down each case:
- Saving a new object whose triple exists leaves the row count unchanged and sets getRowId to that row's id.
- Changing a key field and saving again still updates that same row.
- Deleting the row through deleteAllWhere and saving re-inserts the object and moves rowId to the new id.
- A save whose insert cannot produce a row throws SQLException and leaves getRowId at 0.

@@ -4,7 +4,8 @@
  * objects from cursor rows. Writes go through a Transaction: save either inserts or updates, and
  * static helpers bulk-delete rows or clear the current flag. A row is identified both by its
  * autoincrement _id and by the triple of audit id, reference standard and reference id, which save
- * uses so it does not insert a second row for the same triple. Booleans are stored as integers and
+ * uses so it does not insert a second row for the same triple; after a save the object remembers
+ * the _id of the row it wrote. Booleans are stored as integers and
  * read back as true only when the stored value is 1.
  */
 package com.draterio.auditcompanion.storage;
@@ -105,7 +106,8 @@
 
 	/**
 	 * Zero means the object is not yet linked to a table row; SQLite autoincrement ids start at 1,
-	 * so zero never matches a real row.
+	 * so zero never matches a real row. After a successful save it holds the _id of the row that
+	 * save wrote, never the result of a failed insert.
 	 */
 	private long rowId;
 	
@@ -464,10 +466,13 @@
 	}
 	
 	/**
-	 * Upserts this object. When rowId is set, the row with that _id is updated. Otherwise the key
-	 * triple is looked up first: a match is updated in place, and no match leads to an insert
-	 * whose new _id is kept in rowId. For example, a new object whose triple already sits in row 7
-	 * updates row 7, but rowId stays 0, so the next save repeats the lookup.
+	 * Upserts this object. When rowId is set, the row with that _id is updated; if no such row is
+	 * left, rowId is cleared and the save goes on as for a new object. Without a rowId the key
+	 * triple is looked up first: a match is updated in place, and no match leads to an insert.
+	 * Either way rowId ends up holding the _id of the row written. For example, a new object
+	 * whose triple already sits in row 7 updates row 7 and takes rowId 7, so the next save
+	 * updates row 7 directly even if the key fields change in between. An insert that reports no
+	 * valid _id throws SQLException and leaves rowId at 0.
 	 */
 	public void save(Transaction tx) throws SQLException {
 		// Stays 0 when no row has this triple, which is how the insert branch below is chosen.
@@ -530,17 +535,32 @@
 		
 		// A known rowId wins over the lookup result. An object loaded from the table keeps
 		// updating its own row even if its key fields were changed to match another row.
-		if (rowId == 0) {
-        	if (dataExistId == 0) {
-        		rowId = tx.insert(TABLE_NAME, values);
-        	}
-        	else {
-        		tx.update(TABLE_NAME, values, BaseColumns._ID + " = ?", new String[] {Long.toString(dataExistId)});
-        	}
-        }
-        else {
-    		tx.update(TABLE_NAME, values, BaseColumns._ID + " = ?", new String[] {Long.toString(rowId)});
-        }
+		if (rowId != 0) {
+			int updated = tx.update(TABLE_NAME, values, BaseColumns._ID + " = ?", new String[] {Long.toString(rowId)});
+			if (updated > 0) {
+				return;
+			}
+			// The row this object was linked to is gone, for example removed by deleteAll or
+			// deleteAllWhere. Unlink and save by the key triple, as a new object would.
+			rowId = 0;
+		}
+		
+		if (dataExistId == 0) {
+			long newRowId = tx.insert(TABLE_NAME, values);
+			// A failed insert reports an id below 1; keeping it would send every later save to an
+			// update that matches no row.
+			if (newRowId <= 0) {
+				throw new SQLException("Could not insert focus area for audit " + auditId +
+						", reference standard " + referenceStandard + ", reference id " + referenceId);
+			}
+			rowId = newRowId;
+		}
+		else {
+			tx.update(TABLE_NAME, values, BaseColumns._ID + " = ?", new String[] {Long.toString(dataExistId)});
+			// Link this object to the row it just wrote so later saves update it by _id, even if
+			// its key fields change in between.
+			rowId = dataExistId;
+		}
 	}
 	
 	/**
@@ -616,7 +636,8 @@
 	}
 		
 	/**
-	 * whereClause is raw SQL against focus_area_tab.
+	 * whereClause is raw SQL against focus_area_tab. An object whose row this removes is written
+	 * again as a new row by its next save.
 	 */
 	public static int deleteAllWhere(Transaction tx, String whereClause, String[] whereArgs) {
 		// Returns the count from tx.delete. Unlike deleteAll, no try-me filter is added, so the
@@ -637,7 +658,8 @@
 	
 	/**
 	 * Rows whose try_me value is not listed in tryme_tab are kept, unlike
-	 * LocalMediaReference.deleteAll, which passes no where clause.
+	 * LocalMediaReference.deleteAll, which passes no where clause. An object whose row this
+	 * removes is written again as a new row by its next save.
 	 */
 	public static int deleteAll(Transaction tx) {
 		return tx.delete(TABLE_NAME, DELETE_ALL_WHERE, null);
